On the refund request screen, tapping submit jumps straight to the progress screen. The user never gets to check the request, and the chosen reason and the contact details are ignored at that moment, so a stray tap or a wrong reason goes through unnoticed.

Before moving on, the screen should ask for confirmation in Chinese, like its other text, showing the reason, contact and phone as they currently stand and leaving out any that are blank. Confirming opens the progress screen as today; declining leaves the user on the form with everything intact. Repeated taps must not stack prompts.

The submit branch for R.id.tv_refund does one thing: it calls startActivity with an Intent for CancelProgressActivity. Its own comment says that no extras go along and that the reason and contact views are not read. So the screen collects a reason, shows a contact and a phone, and then lets a single tap leave without putting any of that in front of the user. A refund request is something people want to check once before it goes off, and this is the last place where they can.

The data for a useful check is already on the screen. The header comment says the chosen reason replaces the placeholder in the reason view, and the activity holds tv_refund_contacts and tv_refund_phone as well. I want submit to open a prompt built from those three views, and only the confirming button to start CancelProgressActivity. Declining simply closes the prompt, so the form underneath keeps its reason and submit stays enabled, in line with the existing comment that it stays enabled for the rest of the screen's life.

One alternative is to pass the three values as extras and let the progress screen display them. That needs CancelProgressActivity to read them, which is outside this file, and it would show the summary only after the user has already left the form. Another is to reuse OrderPaymentCancellationDialog, but it exists to pick a reason and reports back through RefreshDataallBack; bending it into a confirmation would mix two jobs. The platform AlertDialog fits: it needs only an Activity as context, brings title, message and two buttons, and adds no layout and no new library. I use the android.app version so that nothing rests on how the app's themes are set up for a support variant.

Take a request with reason 不想要了, contact 用户A and phone 000. Under the present lines, tapping submit starts CancelProgressActivity at once and those values play no part. Under the new lines, the same tap shows a prompt titled 确认退款 whose message has three lines: 退款原因：不想要了, then 联系人：用户A, then 联系电话：000. Tapping 确认提交 starts the same activity with the same plain Intent as before; tapping 返回修改 starts nothing.

Blank details need a decision. If the contact view is empty or holds only spaces, a line with a label and nothing after it looks broken, so I trim each value and skip the line when nothing remains. With the same reason and phone but an empty contact, the message becomes two lines, the reason and the phone, with no blank line between them, because the separator is written only when the summary already has content. I do not block submission on a missing contact: today that goes through, and making it mandatory would be a different rule that nobody has asked for. The labels assume that the views hold bare values; if the layout already puts a label into the text itself, the wording would double up, so that still has to be checked against the layout.

The prompt has to be built anew each time rather than kept like cancellationDialog. The user may decline, choose another reason and submit again, and a kept instance would show the old summary. I still hold a reference in a field, for two reasons. Two quick taps could both be delivered before the prompt covers the button, so the method returns early while one is showing. The other reason is lifecycle: a plain AlertDialog is tied to its activity's window, and if the activity is destroyed while the prompt is open, for instance on rotation, Android logs a leaked window. Dismissing it in onDestroy, ahead of super.onDestroy, avoids that. Calling dismiss on a dialog that is already closed does nothing, so no further check is needed there.

The back key and a tap outside the prompt also close it, since an AlertDialog is cancelable by default. That counts as declining, which is the safe reading, and I leave it so. The negative button takes a null listener because closing is all it has to do.

For the rest of the program little moves. OrderPaymentDialog opens this screen with a bare Intent on RefundActivity.class, and that keeps working because no extra is required. CancelProgressActivity receives what it receives today, only one step later. Two comments would become false and have to follow: the header sentence saying that submitting opens CancelProgressActivity, and the note in the submit branch about views not being read.

A test should pin down that tapping submit alone starts no activity and shows the prompt, that the positive button starts CancelProgressActivity exactly once, and that the negative button starts nothing and leaves submit enabled. It should also cover the message text with all three values and with a blank contact, and a changed reason after declining, which must appear in the second prompt.

@@ -2,10 +2,13 @@
  * Refund request screen. The submit view starts disabled. Tapping the reason view opens a
  * cancellation dialog, which is created on first use and reused afterwards. When the dialog
  * reports back through RefreshDataallBack, the chosen reason replaces the placeholder in a darker
- * colour and submit is enabled. Submitting opens CancelProgressActivity.
+ * colour and submit is enabled. Submitting first shows a summary of the request for confirmation,
+ * and only confirming it opens CancelProgressActivity.
  */
 package dream.style.miaoy.main.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
      * Null until the reason view is first tapped, then kept for the life of the activity.
      */
     OrderPaymentCancellationDialog cancellationDialog;
+    /**
+     * Built anew for each submission, because the reason may have changed since the last one.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected int setLayoutId() {
         return R.layout.refund;
@@ -70,9 +77,8 @@
                 cancellationDialog.show();
                 break;
             case R.id.tv_refund:
-                // Starts the progress screen with no extras. The reason and contact views are not
-                // read here.
-                startActivity(new Intent(this,CancelProgressActivity.class));
+                // The progress screen is started only once the user confirms the summary.
+                showConfirmDialog();
                 break;
         }
     }
@@ -84,4 +90,51 @@
         // Once enabled, submit stays enabled for the rest of the screen's life.
         tv_refund.setEnabled(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(buildRefundSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No extras are passed to the progress screen.
+                        startActivity(new Intent(RefundActivity.this, CancelProgressActivity.class));
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "退款原因", tv_reasons_refund);
+        appendSummaryLine(summary, "联系人", tv_refund_contacts);
+        appendSummaryLine(summary, "联系电话", tv_refund_phone);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        // A blank detail is left out instead of showing a bare label.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
